The message-queue form tests pack many unrelated checks into three long methods: group switching, the custom-parameter dialog, the save checks and the data-structure link share one publisher view, and the subscriber's save refusal, listener resets, group handling and missing-row message share another. A failure early in one hides everything after it. Coverage also has gaps. The subscriber's InternalRabbit switch is untested, and so is show_log for a second publisher. The queue property can leak to other tests if the save throws. Each behaviour should be its own test.

Today the publisher form is exercised by a single method, publisherFormConfiguresCustomParametersAndChecksTheSave, that walks one ADDNEW view through four unrelated stories. It toggles the group between RabbitMQ and InternalRabbit and watches custom_config. It opens the custom-parameter dialog and returns from it. It saves three times with different numbers. Finally it links and unlinks a data structure. Every later story inherits the state the earlier ones leave behind. The saves run with group set to internal only because the group-switching story happened to end there, and the data-structure checks run on a view that already holds one saved publisher and three notifications. If the dialog assertion breaks, nothing about the queue check or data_source is reported at all.

The subscriber test has the same shape. subscriberFormRefusesEnabledSaveAndResetsListenersOnEnableOrDisable seeds row 21, refuses a save, drives disable and enable, switches the group to rabbit, deletes the row and enables again. The final message check runs after two listener resets and a group change that it does not care about. The list test mixes show_log, the hyperlink tab and the modify refusal, and it has to count shown forms across all of them: the bill tab is index 1 and the size is 2 only because show_log ran first.

I want each behaviour to stand in its own @Test, with its setup stated in the test itself. I also want to close the gaps I can see. For the publisher, switching from InternalRabbit back to RabbitMQ is never checked. Once the group is InternalRabbit, the field is never shown to go from disabled back to enabled. For the subscriber, only the rabbit direction is checked, so the disable-and-clear path for an InternalRabbit group has no coverage on that form. show_log is only exercised for publisher 11, so nothing shows that the filter follows the chosen id rather than some fixed value.

I also see a robustness gap in the queue-name check. The comment promises that bos.mq.queues is "set only around the third save and cleared right after, so the property cannot reach other tests". However, System.clearProperty sits on the line after view.operate("save"). If that save throws, the property stays set for every later test in the JVM. Wrapping the save in try and clearing in finally makes the comment true in every case. I will reword the comment to say so.

For setup I add small helpers instead of copying lines. newPublisher() returns openForm("isc_mq_publisher", null, OperationStatus.ADDNEW), which is the exact call the current test makes. publisherList() saves publishers 11 ("1") and 12 ("0") and opens isc_mq_publisher_list in VIEW, as today. enabledSubscriber() saves row 21 with enable "1", sets number to isc.orders and group to internal, saves again, and opens it with open(..., OperationStatus.EDIT). It reads the instance field internal, so it cannot be static, while the other two can be. Since seed clears the Store before every test, repeating the saves inside each test is safe. I considered moving these rows into seed instead, but that would put subscriber and list rows into the publisher tests. The save test relies on Store.find("isc_mq_publisher", null) being empty and then holding exactly one row, and two extra publisher rows would break it. Keeping the seeding in per-story helpers avoids that.

The publisher form splits four ways. publisherCustomConfigFollowsTheGroupType keeps the "starts disabled, enabled with rabbit, disabled and cleared with internal" checks. It now writes a custom_config value before switching to internal, so the assertNull proves that a real value gets cleared, not merely that nothing was ever set. It then switches back to rabbit and expects enabled to be true again. That follows from the rule the field comments already state: choosing a RabbitMQ group enables custom_config. publisherCustomConfigDialogKeepsOnlyTheKnownKeys keeps the dialog block unchanged. It adds one sharpening: after "return", the stored JSON no longer contains "other". The dialog received only the four known keys, so what it sends back cannot hold a fifth.

publisherSaveChecksTheQueueName keeps the three saves but checks the state after each one. Take the first save with number "orders". Today the notification count is never read at that point. Now one notification is expected and the publisher table is expected to be empty. After the second save, with "isc.orders" and no property, two notifications are expected and the table is still empty. After the third save, with bos.mq.queues = "isc.orders", the existing checks stand unchanged: three notifications, the region.queue hint first, "tip: isc.orders 消息队列不存在" second, "tip: 数据结构未选择!" third, and one stored publisher. The intermediate counts follow from those final positions. Each save adds exactly the notification at its index, so none is lost or duplicated. The test sets group to internal explicitly, which matches the conditions the saves ran under before.

publisherDataStructureSetsTheDataSource starts from a fresh view. It chooses structure 5 with group_id 9 and expects 9L in data_source. Then it chooses structure 6 with group_id 10 and expects 10L, which shows that a second choice replaces the copied value rather than keeping the first one. Clearing the structure still yields null. The comment above it changes to mention the replacement.

The list test splits in two. publisherListShowsTheLogOfEachChosenPublisher calls show_log for 11 and then 12 and expects two shown forms. Index 0 must end with "filters=[message_queue in [11]]}" and index 1 with "[message_queue in [12]]}", both with billFormId=isc_mq_data_published. publisherListOpensTabAndRefusesModifyWhileEnabled no longer runs show_log first, so the bill tab becomes shown index 0 and the count becomes 1. The comment "Two shown forms prove…" becomes "One shown form proves…". That keeps the original point, that the hyperlink opened only the tab, and it is not a weaker check. The modify refusal also gets a size check of exactly one notification. Modify on 12 left the list empty, and modify on 11 added the tip.

The subscriber splits four ways on top of enabledSubscriber(). subscriberFormRefusesSaveWhileEnabled saves and expects exactly one notification, the enabled tip. subscriberFormResetsListenersOnEnableOrDisable keeps the before-size trick, because MessageQueueInitiator.getResets() still accumulates across tests. It expects "isc.orders:stopped" then "isc.orders:listening". subscriberCustomConfigFollowsTheGroupType switches to rabbit, expects custom_config enabled, then switches back to internal and expects it disabled and null. That mirrors the publisher rule for InternalRabbit groups and is the case the subscriber form currently leaves unchecked. subscriberEnableReportsAMissingRow deletes row 21 straight after opening and expects one message containing "21". Today the same check runs after a disable, an enable and a group change. Running it on a freshly opened form shows the message depends only on the missing row.

One comment elsewhere becomes false once the tests are split. seed says clearing the Store keeps out rows "such as the single saved publisher the first test expects". The save check is no longer the first test, so the wording becomes "the save test". The class header still holds as written: the Store is cleared, two groups are saved, and results are read through the same helpers.

I do not touch any helper from the other test classes or any import. Everything I call is already called in this file in the same form: save, openForm, open, seen, shown, texts, Store.find/save/delete, setValue, operate and clickHyperlink. No assertion is dropped or loosened. Each original check reappears in one of the new tests, some with added checks beside it.

@@ -43,20 +43,58 @@
     @BeforeEach
     public void seed() {
         // Clearing first keeps rows from other tests out of Store.find counts, such as the single
-        // saved publisher the first test expects.
+        // saved publisher the save test expects.
         Store.clear();
         rabbit = save("isc_mq_server", 1L, "type", "RabbitMQ");
         internal = save("isc_mq_server", 2L, "type", "InternalRabbit");
     }
 
-    @Test
-    public void publisherFormConfiguresCustomParametersAndChecksTheSave() {
-        HostView view = openForm("isc_mq_publisher", null, OperationStatus.ADDNEW);
+    /** Opens a new publisher with no group chosen yet. */
+    private static HostView newPublisher() {
+        return openForm("isc_mq_publisher", null, OperationStatus.ADDNEW);
+    }
+
+    /** Saves publisher 11 enabled ("1") and 12 disabled ("0") and opens their list. */
+    private static HostView publisherList() {
+        save("isc_mq_publisher", 11L, "enable", "1");
+        save("isc_mq_publisher", 12L, "enable", "0");
+        return openForm("isc_mq_publisher_list", null, OperationStatus.VIEW);
+    }
+
+    /** Saves enabled subscriber 21 numbered isc.orders in the InternalRabbit group and opens it. */
+    private HostView enabledSubscriber() {
+        DynamicObject sub = save("isc_mq_subscriber", 21L, "enable", "1");
+        sub.set("number", "isc.orders");
+        sub.set("group", internal);
+        // Saved again after number and group are set, so the form opens on a row that has them.
+        Store.save(sub);
+        return open("isc_mq_subscriber", 21L, OperationStatus.EDIT);
+    }
+
+    @Test
+    public void publisherCustomConfigFollowsTheGroupType() {
+        HostView view = newPublisher();
         // With no group chosen, the custom parameter field starts disabled.
         assertEquals(false, seen(view, "enabled", "custom_config"));
 
         view.setValue("group", rabbit);
         assertEquals(true, seen(view, "enabled", "custom_config"));
+
+        // A value set under the RabbitMQ group is cleared when the group becomes InternalRabbit.
+        view.setValue("custom_config", "{\"exchange\":\"orders\"}");
+        view.setValue("group", internal);
+        assertEquals(false, seen(view, "enabled", "custom_config"));
+        assertNull(view.getModel().getValue("custom_config"));
+
+        // Choosing a RabbitMQ group again enables the field again.
+        view.setValue("group", rabbit);
+        assertEquals(true, seen(view, "enabled", "custom_config"));
+    }
+
+    @Test
+    public void publisherCustomConfigDialogKeepsOnlyTheKnownKeys() {
+        HostView view = newPublisher();
+        view.setValue("group", rabbit);
         // "other" is not a known key: the dialog gets exactly the four keys the group type
         // defines, so "other" is dropped and keys missing from the value, such as virtual_host,
         // arrive with null.
@@ -72,75 +110,100 @@
         // JSON in custom_config.
         view.active().operate("return");
         assertEquals("orders", ((Map<?, ?>) Json.toObject((String) view.getModel().getValue("custom_config"))).get("exchange"));
-
+        // The dialog never received "other", so the stored JSON no longer holds it.
+        assertFalse(((Map<?, ?>) Json.toObject((String) view.getModel().getValue("custom_config"))).containsKey("other"));
+    }
+
+    @Test
+    public void publisherSaveChecksTheQueueName() {
+        HostView view = newPublisher();
+        // An InternalRabbit group, so the saves below need no custom parameters.
         view.setValue("group", internal);
-        assertEquals(false, seen(view, "enabled", "custom_config"));
-        assertNull(view.getModel().getValue("custom_config"));
 
         // Three saves. "orders" is refused with a hint naming region.queue. "isc.orders" is
         // refused while bos.mq.queues does not list it. The third passes the queue check and shows
         // the data-structure tip, yet one publisher is stored.
         view.setValue("number", "orders");
         view.operate("save");
+        assertEquals(1, texts(view, "notifications").size());
+        assertTrue(Store.find("isc_mq_publisher", null).isEmpty());
         view.setValue("number", "isc.orders");
         view.operate("save");
+        assertEquals(2, texts(view, "notifications").size());
         assertTrue(Store.find("isc_mq_publisher", null).isEmpty());
-        // Set only around the third save and cleared right after, so the property cannot reach
-        // other tests.
+        // Set only around the third save and cleared in finally, so the property cannot reach
+        // other tests even when the save throws.
         System.setProperty("bos.mq.queues", "isc.orders");
-        view.operate("save");
-        System.clearProperty("bos.mq.queues");
+        try {
+            view.operate("save");
+        } finally {
+            System.clearProperty("bos.mq.queues");
+        }
         assertEquals(3, texts(view, "notifications").size());
         assertTrue(texts(view, "notifications").get(0).contains("region.queue"));
         assertTrue(texts(view, "notifications").get(1).startsWith("tip: isc.orders 消息队列不存在"));
         assertEquals("tip: 数据结构未选择!", seen(view, "notifications", 2));
         assertEquals(1, Store.find("isc_mq_publisher", null).size());
-
-        // Choosing a data structure copies its group_id (9 here) into data_source, and clearing
-        // the structure clears it again.
+    }
+
+    @Test
+    public void publisherDataStructureSetsTheDataSource() {
+        HostView view = newPublisher();
+        // Choosing a data structure copies its group_id (9 here) into data_source, choosing
+        // another replaces it (10), and clearing the structure clears it again.
         view.setValue("data_structure", save("isc_data_schema", 5L, "group_id", 9L));
         assertEquals(9L, view.getModel().getValue("data_source"));
+        view.setValue("data_structure", save("isc_data_schema", 6L, "group_id", 10L));
+        assertEquals(10L, view.getModel().getValue("data_source"));
         view.setValue("data_structure", null);
         assertNull(view.getModel().getValue("data_source"));
     }
 
     @Test
-    public void publisherListShowsLogOpensTabAndRefusesModifyWhileEnabled() {
-        // Publisher 11 is enabled ("1") and 12 disabled ("0"), for the modify checks below.
-        save("isc_mq_publisher", 11L, "enable", "1");
-        save("isc_mq_publisher", 12L, "enable", "0");
-        HostView listView = openForm("isc_mq_publisher_list", null, OperationStatus.VIEW);
-        // show_log opens the published-message list, filtered to the chosen publisher id.
+    public void publisherListShowsTheLogOfEachChosenPublisher() {
+        HostView listView = publisherList();
+        // show_log opens the published-message list, filtered to the chosen publisher id, once
+        // per call.
         listView.operate("show_log", 11L);
+        listView.operate("show_log", 12L);
+        assertEquals(2, shown(listView).size());
         ListShowParameter log = (ListShowParameter) shown(listView).get(0);
         assertTrue(log.toString().endsWith("billFormId=isc_mq_data_published, filters=[message_queue in [11]]}"), log.toString());
-
+        log = (ListShowParameter) shown(listView).get(1);
+        assertTrue(log.toString().endsWith("billFormId=isc_mq_data_published, filters=[message_queue in [12]]}"), log.toString());
+    }
+
+    @Test
+    public void publisherListOpensTabAndRefusesModifyWhileEnabled() {
+        // Publisher 11 is enabled and 12 disabled, for the modify checks below.
+        HostView listView = publisherList();
         listView.clickHyperlink("billlistap", "number", 0, 12L);
-        BillShowParameter tab = (BillShowParameter) shown(listView).get(1);
+        BillShowParameter tab = (BillShowParameter) shown(listView).get(0);
         assertEquals("isc_mq_publisher", tab.getFormId());
         assertEquals(12L, tab.getPkId());
-        // Two shown forms prove the hyperlink opened only the bill tab and nothing else.
-        assertEquals(2, shown(listView).size());
+        // One shown form proves the hyperlink opened only the bill tab and nothing else.
+        assertEquals(1, shown(listView).size());
 
         // Modify on the disabled publisher passes silently; on the enabled one it is refused with
         // a tip.
         listView.operate("modify", 12L);
         assertTrue(texts(listView, "notifications").isEmpty());
         listView.operate("modify", 11L);
+        assertEquals(1, texts(listView, "notifications").size());
         assertEquals("tip: 方案启用中，请先禁用后修改。", seen(listView, "notifications", 0));
     }
 
     @Test
-    public void subscriberFormRefusesEnabledSaveAndResetsListenersOnEnableOrDisable() {
-        DynamicObject sub = save("isc_mq_subscriber", 21L, "enable", "1");
-        sub.set("number", "isc.orders");
-        sub.set("group", internal);
-        // Saved again after number and group are set, so the form opens on a row that has them.
-        Store.save(sub);
-        HostView view = open("isc_mq_subscriber", 21L, OperationStatus.EDIT);
+    public void subscriberFormRefusesSaveWhileEnabled() {
+        HostView view = enabledSubscriber();
         view.operate("save");
+        assertEquals(1, texts(view, "notifications").size());
         assertEquals("tip: 方案启用中，请先禁用后修改。", seen(view, "notifications", 0));
-
+    }
+
+    @Test
+    public void subscriberFormResetsListenersOnEnableOrDisable() {
+        HostView view = enabledSubscriber();
         // getResets accumulates across tests, so only the entries added after this size are
         // compared.
         int before = MessageQueueInitiator.getResets().size();
@@ -150,9 +213,22 @@
         assertEquals(Arrays.asList("isc.orders:stopped", "isc.orders:listening"),
                 MessageQueueInitiator.getResets().subList(before, MessageQueueInitiator.getResets().size()));
 
+    }
+
+    @Test
+    public void subscriberCustomConfigFollowsTheGroupType() {
+        HostView view = enabledSubscriber();
         view.setValue("group", rabbit);
         assertEquals(true, seen(view, "enabled", "custom_config"));
-
+        // Back on an InternalRabbit group the field is disabled and cleared, as on the publisher.
+        view.setValue("group", internal);
+        assertEquals(false, seen(view, "enabled", "custom_config"));
+        assertNull(view.getModel().getValue("custom_config"));
+    }
+
+    @Test
+    public void subscriberEnableReportsAMissingRow() {
+        HostView view = enabledSubscriber();
         // With the row gone, enable reports one message that contains the subscriber id 21.
         Store.delete("isc_mq_subscriber", 21L);
         view.operate("enable");
